Every simulated ride in the TrajetoManager tests runs along a single meridian: the synthetic fixes change latitude only, and their longitude never moves. A distance that leaves out longitude, or treats a degree of longitude as long as a degree of latitude, passes the straight-line check unnoticed, and so does an encoded path with wrong longitudes. Real rides go in every direction. The tests should also cover rides heading east, heading west and turning a corner, plus sideways jitter within the GPS accuracy, and should check where the encoded path begins and ends.

The helper posicao builds every fix with new GPSDataObj(-43.2, latitude). The longitude is a literal inside the helper, so no test that gets its fixes there can move east or west. percorrerReta takes only the manager and always steps 0.001 degree of latitude at a time, so its ride goes straight north from -22.9 to -22.89.

That leaves a hole in what the distance check proves. corridaEmAndamentoSomaADistanciaDasPosicoes expects 1112 m within 15 m. On a ride of constant longitude, the longitude term of any distance formula is zero. A formula that drops the term gives the same 1112 m as a correct one, and so does a formula that keeps it but forgets that meridians draw closer away from the equator. The test cannot tell these apart.

The encoded path is checked even more loosely. The present assertion decodes it and compares only the number of points with 11. A path with eleven points in the wrong place would satisfy it. The filtered position is compared on latitude alone, so a longitude error slips past that check too.

The natural remedy is to make longitude something a test can choose. I turn the existing posicao into a five-argument version that takes longitude before latitude, in the same order as the constructor call. The comment above it about the second constructor argument stays true that way. A four-argument overload keeps the old signature and passes the shared LONGITUDE of -43.2, so existing calls need no change and get the same fix as before. I prefer this to adding the parameter to every call, because a test that moves only in latitude gains nothing from repeating the meridian.

percorrerReta gets the same treatment. The general form takes a step for each coordinate, and the one-argument form calls it with 0 and 0.001. For i = 10 the present code yields longitude -43.2 and latitude -22.9 + 10 × 0.001, which is -22.89. Under the new code the same call yields -43.2 + 10 × 0 and the same latitude expression, so the northward ride is unchanged. Called with 0.001 and 0, the general form ends at longitude -43.19 and latitude -22.9, a ride the present helpers cannot produce.

The expected distance for the eastward ride needs care. A step of 0.001 degree of latitude is about 111.2 m. At latitude -22.9 a degree of longitude is shorter by the cosine of 22.9 degrees, about 0.921, so a step of 0.001 degree is about 102.4 m and ten of them make about 1024 m. An ellipsoidal formula instead of a spherical one gives roughly 1026 m, well inside the margin. I keep the 15 m tolerance of the northward test, since the filter's lag should be much the same on either axis. The gap between 1024 and 1112 is 88 m, so a formula without the cosine fails clearly, and one that ignores longitude gives about zero.

I send the westward ride through the ACEITO status rather than repeating EM_ANDAMENTO. That covers a negative longitude step, and it also pins the counterpart of what the northward test already says: the distance belongs to the accepted leg, and the leg in progress stays at zero. The manager probably treats the two legs alike apart from where it accumulates, so the same 1024 m should hold. The path is then read back with the same status.

The corner is the case where both coordinates matter in one ride. Five steps go north and five go east, written with Math.min(i, 5) for latitude and Math.max(i - 5, 0) for longitude. Fix 5 is at -43.2, -22.895 and fix 10 at -43.195, -22.895. The route is about 556 m plus 512 m, so 1068 m, while the direct line between its ends is only about 756 m. A straight ride cannot distinguish a sum of steps from a start-to-end distance, and this one can. The filter may trim the corner by a few metres, which the 15 m should absorb.

Jitter across the meridian deserves its own case as well. Alternating by 0.00003 degree of longitude at this latitude moves the fix about 3.1 m, far inside a reported accuracy of 20 m, and a car at 0.5 m/s is close to standing still. The accepted leg must therefore stay at exactly zero. If the threshold judged only the latitude, or measured the sideways move wrongly, this is where it would show.

For the path I gather the checks in one helper, conferirCaminho, instead of copying them into each ride. It keeps the count of 11 and adds the first and last points in both coordinates, to 0.0001 degree, the same margin the northward test uses for the filtered latitude. That is wide enough for the rounding of the encoding and for whatever small lag the filter leaves. The northward test moves to this helper, so it keeps its old check and also gains the ends. The helper names LatLng, the type PolyUtil.decode returns, so that import is needed. It assumes the points come out in travel order, which is what a drawn route requires.

Each new ride uses its own id, 106 to 109. The manager comes from getInstance and probably survives from one test to the next, so a fresh id avoids depending on what an earlier ride left behind. Nothing else about the setup changes: the fixes still come ten seconds apart from the same start time, and the speed of 11 m/s is close to the 102 m covered per step, so a plausibility check on speed, if there is one, should have no reason to object.

I considered checking the longitude of getCurrentKalmanLocation directly, beside its latitude. The decoded path already reports longitude through a public field and covers the start as well as the end, so the extra check would add little. I also leave the GPX log out of these cases, because pinning how it writes coordinates would tie the tests to its text format, which is a separate concern from whether the route and its distance are right.

@@ -16,6 +16,7 @@
 import br.com.belrenex.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
 import br.com.belrenex.taxi.drivermachine.obj.shared.SolicitacaoSetupObj;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 
 import org.junit.Test;
@@ -32,6 +33,11 @@
      * Fixed start time in epoch milliseconds, so every run builds the same fix timestamps.
      */
     private static final long INICIO = 1700000000000L;
+
+    /**
+     * Longitude where every ride starts; the rides that only go north stay on it.
+     */
+    private static final double LONGITUDE = -43.2;
 
     /**
      * Resets the stored ride first, so no id or status from an earlier test remains, and sets both
@@ -49,18 +55,44 @@
      * The second constructor argument is the latitude, as the getLatitude check in the resume test
      * shows; i spaces fixes by 10 s, so i = 3 gives INICIO + 30000.
      */
-    private GPSDataObj posicao(int i, double latitude, float velocidade, float acuracia) {
-        GPSDataObj gps = new GPSDataObj(-43.2, latitude);
+    private GPSDataObj posicao(int i, double longitude, double latitude, float velocidade, float acuracia) {
+        GPSDataObj gps = new GPSDataObj(longitude, latitude);
         gps.setVelocidade(velocidade);
         gps.setAcuracia(acuracia);
         gps.setQuando(INICIO + i * 10000L);
         return gps;
     }
 
+    private GPSDataObj posicao(int i, double latitude, float velocidade, float acuracia) {
+        return posicao(i, LONGITUDE, latitude, velocidade, acuracia);
+    }
+
+    /**
+     * The encoded path must hold the 11 fixes, begin where every ride starts and end at the given
+     * point, in both coordinates.
+     */
+    private void conferirCaminho(TrajetoManager manager, StatusSolicitacaoEnum status, double longitudeFinal, double latitudeFinal) {
+        String codificado = manager.getTrajetoCodificado(status);
+        assertEquals(11, PolyUtil.decode(codificado).size());
+
+        LatLng primeiro = PolyUtil.decode(codificado).get(0);
+        assertEquals(LONGITUDE, primeiro.longitude, 0.0001);
+        assertEquals(-22.9, primeiro.latitude, 0.0001);
+
+        LatLng ultimo = PolyUtil.decode(codificado).get(10);
+        assertEquals(longitudeFinal, ultimo.longitude, 0.0001);
+        assertEquals(latitudeFinal, ultimo.latitude, 0.0001);
+    }
+
     // 11 posições a 0,001 grau de latitude uma da outra: 10 trechos de cerca de 111 m
     private void percorrerReta(TrajetoManager manager) {
-        for (int i = 0; i <= 10; i++) {
-            manager.addPosition(posicao(i, -22.9 + i * 0.001, 11f, 5f));
+        percorrerReta(manager, 0, 0.001);
+    }
+
+    // 11 posições em linha reta, com um passo fixo em graus para cada coordenada
+    private void percorrerReta(TrajetoManager manager, double passoLongitude, double passoLatitude) {
+        for (int i = 0; i <= 10; i++) {
+            manager.addPosition(posicao(i, LONGITUDE + i * passoLongitude, -22.9 + i * passoLatitude, 11f, 5f));
         }
     }
 
@@ -73,7 +105,7 @@
         // leaves room for the filtering.
         assertEquals(1112, manager.getTrajetoEmAndamento().getDistanciaPercorrida(), 15);
         assertEquals(0, manager.getTrajetoAceito().getDistanciaPercorrida(), 0);
-        assertEquals(11, PolyUtil.decode(manager.getTrajetoCodificado(StatusSolicitacaoEnum.EM_ANDAMENTO)).size());
+        conferirCaminho(manager, StatusSolicitacaoEnum.EM_ANDAMENTO, LONGITUDE, -22.89);
         // The last fix is at -22.9 + 10 × 0.001 = -22.89.
         assertEquals(-22.89, manager.getCurrentKalmanLocation().getLatitude(), 0.0001);
     }
@@ -86,6 +118,51 @@
             // i % 2 switches between -22.9 and -22.89997, a jump of 0.00003 degree or about 3.3 m,
             // well inside the 20 m accuracy.
             manager.addPosition(posicao(i, -22.9 + (i % 2) * 0.00003, 0.5f, 20f));
+        }
+
+        assertEquals(0, manager.getTrajetoAceito().getDistanciaPercorrida(), 0);
+    }
+
+    @Test
+    public void corridaParaLesteSomaADistanciaEmLongitude() {
+        TrajetoManager manager = corrida("106", StatusSolicitacaoEnum.EM_ANDAMENTO);
+        percorrerReta(manager, 0.001, 0);
+
+        // At latitude -22.9 a step of 0.001 degree of longitude is about 102.4 m, not 111.2 m, so
+        // ten steps give about 1024 m.
+        assertEquals(1024, manager.getTrajetoEmAndamento().getDistanciaPercorrida(), 15);
+        conferirCaminho(manager, StatusSolicitacaoEnum.EM_ANDAMENTO, LONGITUDE + 0.01, -22.9);
+    }
+
+    @Test
+    public void corridaAceitaParaOesteSomaSoNoTrajetoAceito() {
+        TrajetoManager manager = corrida("107", StatusSolicitacaoEnum.ACEITO);
+        percorrerReta(manager, -0.001, 0);
+
+        assertEquals(1024, manager.getTrajetoAceito().getDistanciaPercorrida(), 15);
+        assertEquals(0, manager.getTrajetoEmAndamento().getDistanciaPercorrida(), 0);
+        conferirCaminho(manager, StatusSolicitacaoEnum.ACEITO, LONGITUDE - 0.01, -22.9);
+    }
+
+    // Cinco trechos para o norte e cinco para o leste
+    @Test
+    public void corridaComCurvaSomaOsTrechosENaoALinhaDireta() {
+        TrajetoManager manager = corrida("108", StatusSolicitacaoEnum.EM_ANDAMENTO);
+        for (int i = 0; i <= 10; i++) {
+            manager.addPosition(posicao(i, LONGITUDE + Math.max(i - 5, 0) * 0.001, -22.9 + Math.min(i, 5) * 0.001, 11f, 5f));
+        }
+
+        // About 556 m north plus 512 m east; the direct line between the ends is only about 756 m.
+        assertEquals(1068, manager.getTrajetoEmAndamento().getDistanciaPercorrida(), 15);
+        conferirCaminho(manager, StatusSolicitacaoEnum.EM_ANDAMENTO, LONGITUDE + 0.005, -22.895);
+    }
+
+    @Test
+    public void oscilacaoEmLongitudeDentroDaAcuraciaNaoSomaDistancia() {
+        TrajetoManager manager = corrida("109", StatusSolicitacaoEnum.ACEITO);
+        for (int i = 0; i <= 10; i++) {
+            // A jump of 0.00003 degree of longitude is about 3.1 m here.
+            manager.addPosition(posicao(i, LONGITUDE + (i % 2) * 0.00003, -22.9, 0.5f, 20f));
         }
 
         assertEquals(0, manager.getTrajetoAceito().getDistanciaPercorrida(), 0);
